The query-parameter converters for instants and dates are only checked through HTTP, where every failure shows up as a 404. A 404 can also mean a wrong path or a missing resource, so those checks cannot tell whether the converter really refused the value. Please test the provider's Instant and LocalDate converters directly: valid values must parse to the expected objects, and malformed ones must be refused.

The GET test sends `instant` and `date` query parameters to /example and expects 200 with the converted values written back. It then expects 404 for an instant without a zone and for February 30. The only direct use of `ServiceParamConverterProvider` is the check that `getConverter` returns null for String. So the claim that the provider itself refuses "2020-01-02T03:04:05" and "2020-02-30" rests entirely on a status code. Jersey also gives 404 when a path does not match, so those assertions would still pass if the resource were moved or a converter were never picked up.

The simplest way to separate those causes is to call the provider as the runtime does. I ask `getConverter` for `Instant.class` and for `LocalDate.class`, then call `fromString` on the returned converters. I want this as a new test beside `leavesOtherTypesToTheRuntime`, not as a change to the HTTP test. The HTTP assertions still have value because they show the converters are registered and their failures are mapped to 404. The new test only pins down the parsing itself.

The valid inputs should match the ones the HTTP test uses. "2020-01-02T03:04:05Z" should give `Instant.parse("2020-01-02T03:04:05Z")`, and "2020-02-29" should give `LocalDate.of(2020, 2, 29)`. The leap day is deliberate, since it is valid only in a leap year and so checks that the date is actually resolved rather than pattern-matched. For the refused inputs I use the same two strings as the 404 checks. "2020-01-02T03:04:05" lacks a zone, and "2020-02-30" is a day that does not exist. Through HTTP, the GET test expects status 404 for both. Called directly, both must throw.

I am not certain which exception type the provider throws. It is probably a `DateTimeParseException`, or something wrapping it. `ParamConverter.fromString` cannot declare checked exceptions, so asserting `RuntimeException` is exact enough without tying the test to one parser's exception type. If the converter returned null instead of throwing, the resource would see a missing parameter, not a 404. The existing HTTP assertions therefore already imply a throw, and the new assertion states it outright.

Nothing in the main code changes. The test file needs `assertThrows`, `java.time.Instant`, `java.time.LocalDate` and `javax.ws.rs.ext.ParamConverter` as new imports. The new test does not touch the shared server or client, so the `@BeforeAll` setup stays as it is. If `getConverter` returned null for either type, the following `fromString` call would fail the test with a NullPointerException, which is the right outcome, so I add no separate null assertion. The comment in the new test explains why it runs without the server. The header comment stays true, because it only describes what the HTTP tests and the String check cover.

@@ -9,16 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.annotation.Annotation;
+import java.time.Instant;
+import java.time.LocalDate;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ParamConverter;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,4 +92,18 @@
 		assertNull(new ServiceParamConverterProvider().getConverter(String.class, String.class, new Annotation[0]));
 	}
 
+	@Test
+	public void convertersParseAndRefuseDirectly() {
+		// Called without the server, so a refusal here cannot be confused with the 404 of a
+		// missing resource or path.
+		ServiceParamConverterProvider provider = new ServiceParamConverterProvider();
+		ParamConverter<Instant> instant = provider.getConverter(Instant.class, Instant.class, new Annotation[0]);
+		assertEquals(Instant.parse("2020-01-02T03:04:05Z"), instant.fromString("2020-01-02T03:04:05Z"));
+		assertThrows(RuntimeException.class, () -> instant.fromString("2020-01-02T03:04:05"));
+		ParamConverter<LocalDate> date = provider.getConverter(LocalDate.class, LocalDate.class, new Annotation[0]);
+		// The leap day is accepted and February 30 is refused, so dates are resolved, not only matched.
+		assertEquals(LocalDate.of(2020, 2, 29), date.fromString("2020-02-29"));
+		assertThrows(RuntimeException.class, () -> date.fromString("2020-02-30"));
+	}
+
 }
